Today, anything typed into the feedback form is lost as soon as the screen closes. That happens with the back arrow, the system back key, or switching away and having the app killed. A user who writes a long report and leaves, even by accident, finds both the text and the contact field empty next time. Unsent feedback should come back when the form is opened again. Once the server has accepted it, it should be gone, so a sent report never reappears. A form cleared by the user should not bring back old text.

Right now the form keeps no state of its own. `onCreate` inflates the layout, wires the back arrow to `finish()`, finds `contentView` and `contactView`, and hooks the submit button to `submit()`. Nothing is read into the two fields and nothing is written out when the screen goes away. The only path that does anything with the text is `submit()`. It trims the content, refuses an empty one with the hint toast, and sends the prefixed text and the contact from a worker thread. The reply is handled in `onSubmitted`, which finishes on code 200 and re-enables the button otherwise. Any exit other than a successful submit throws away what the user wrote. That is the whole gap.

Take an example. The user types "video stutters after seeking" and contact "12345", then taps the back arrow. Under the present lines `finish()` runs, the views are destroyed, and reopening shows two empty fields. A failed submit is a softer version of the same problem. With code 0 the button comes back and the text is still in the fields, but if the user gives up and leaves, the text is gone too.

I want to keep a small draft in the app's private preferences. Writing it in `onPause` covers every way out of the screen: the back arrow, the system back key, pressing home, and a process killed in the background. `onPause` is a callback the platform reliably delivers before the process may be killed. I considered saving only in the back arrow's click listener, which is the obvious spot in the code. It would miss the system back key and any backgrounding, so the lifecycle method is the right place. `SharedPreferences` with `apply()` is enough for two short strings. It needs only the `Context` and `SharedPreferences` imports from the platform, nothing outside what the file already depends on.

Restoring happens in `onCreate`, right after the two views are found, and only when `savedInstanceState` is null. On a rotation or other recreation the platform already restores the EditText contents from instance state. Loading the draft on top of that would at best do nothing and at worst overwrite newer typing with the copy from the last `onPause`. After setting the content I move the cursor to its end, so the user can continue typing where they stopped.

The draft must die once the feedback is accepted. In the code 200 branch of `onSubmitted` I clear the preferences before `finish()`. There is a trap here. `finish()` is followed by `onPause`, which would write the still-filled fields straight back. So a `sent` flag is set in the success branch, and `onPause` skips saving when it is true. The failure branch is left alone. The button is re-enabled as now, the fields keep their text, and leaving afterwards stores it as a draft, which is exactly what a user who could not get through wants.

A form that the user has emptied deliberately should not resurrect an old draft. When both fields are blank after trimming, `saveDraft` clears the stored draft instead of writing empty strings. Trimming is only used for that check. The stored values are the raw field text, so spacing and line breaks the user typed come back unchanged. What gets sent is still trimmed in `submit()` as before.

Some behaviour deliberately does not change. The text sent to `FeedbackHelper` is still built from the intent's "from" extra, a dash and the trimmed content. The empty-content toast, the disabling of the button and the success and fail toasts are untouched. The draft itself is not keyed by "from". Both the settings screen and the mine view open this activity, and I think one pending report per user is what people expect. A draft written after opening from one place and sent after opening from the other simply gets the prefix of the screen it is sent from, just as text typed there would today. The preference file is new, so no existing stored data is affected.

There is one edge case I am accepting rather than solving. If the screen is recreated while a request is in flight, the reply arrives at the old instance. That instance sets its own `sent` flag and clears the draft, but the new instance still holds the text and will save it again when it pauses. That rests on how the existing thread delivers its result to the instance that started it. It is the same situation in which the button of the recreated screen is already enabled again. The worst outcome is a draft of text that was in fact sent, which the user can clear. Fixing that belongs with reworking how the request outlives recreation, not with drafts.

A test should pin down four things. Typing text, pausing and recreating the activity without saved state shows the same content and contact. A 200 reply leaves no draft behind even though `onPause` runs after `finish()`. A reply of "{\"code\":500}" or a non-JSON string keeps the draft and re-enables the button. Clearing both fields and leaving removes a previously stored draft. A rotation check is also worth having: text typed after the last pause must not be replaced by the stored draft.

With the change, the earlier example plays out differently. Tapping back runs `onPause` with `sent` false, which stores "video stutters after seeking" and "12345". Reopening fills both fields and puts the cursor after "seeking". Submitting then gets code 200, which sets `sent`, clears the draft and closes the screen. The next visit starts empty.

@@ -2,9 +2,13 @@
  * Checks the feedback text, sends it with the optional contact on a background thread, and handles
  * the reply back on the UI thread. The submit button is disabled while a request runs, so one form
  * makes one request. It is enabled again only on failure; success closes the screen.
+ * Text and contact that were not sent are kept as a draft between visits and dropped once the
+ * server accepts the feedback.
  */
 package com.jallalix.video.presentation.mine.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,14 @@
  * screen it came from (extra "from"); a response with code 200 is a success.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentView;
     private EditText contactView;
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,59 @@
         });
         contentView = findViewById(R.id.feedbackContent);
         contactView = findViewById(R.id.feedbackContact);
+        // On recreation the fields restore their own state; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedbackSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactView.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+        // A form the user emptied must not bring back an older draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -85,6 +142,8 @@
         }
         Toast.makeText(this, code == 200 ? R.string.feedback_success : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
         if (code == 200) {
+            sent = true;
+            clearDraft();
             finish();
         } else {
             findViewById(R.id.feedbackSubmit).setEnabled(true);
